The view lookup logic for the singer tips item is written out five times. Each lookup sets a shared id variable, calls findViewById and breaks out of a labeled block on null. The error is then built after the block, far from where the failure happens. This is hard to read, and each new child view means copying another block correctly. I want bind to read as one plain lookup per field. It must keep its exact behaviour: same lookup order, same ids (including the odd one for singerNameTv), the same NullPointerException type and message, and the same root cast.

Today bind declares a mutable int id, opens a labeled block called missingId, and then repeats the same four steps for each of the five children. It assigns the resource id to id, calls rootView.findViewById(id), and tests the result for null. On null it breaks out of the block. When every lookup succeeds, the block returns a new SingerTipsBinding with rootView cast to RelativeLayout. On a break, control falls through to two lines after the block. They resolve id to its resource name through rootView.getResources().getResourceName and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The failure path lives outside the place where the failure is found. The only thing linking the two is the id variable, which has to be reassigned correctly before every lookup. The first comment inside the block explains that coupling and the first-failure rule. If someone adds a sixth view and forgets to update id, the error names the wrong view, and nothing in the code would catch that. The five near-identical blocks also hide the one lookup that is unusual: singerNameTv uses com.dranetor.music.R.id.singerNameTv, and it is easy to miss among the copies.

I want a small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it builds and throws the same NullPointerException with the same message on the spot. Otherwise it returns the view typed as the caller's target. View.findViewById is already generic over the view type, so the helper can declare T extends View, assign the lookup to a T, and let the call sites infer ImageView or TextView from the local variable they assign to. bind then becomes five single-line lookups in the same field order, followed by the cast and the constructor call. The labeled block and the shared id variable go away.

I considered keeping the labeled block and only shortening each step, but the shared mutable id is the real source of fragility, so that would not help much. Another option is an array of ids walked in a loop, but that would lose the static typing of each field and force casts at the end. A per-call helper keeps every field strongly typed and keeps the evaluation order explicit. Because Java runs statements top to bottom and the helper throws on the first miss, only the first absent view is reported, exactly as now.

Behaviour has to stay identical. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(name), and the name still comes from getResources().getResourceName on the root. The RelativeLayout cast still happens only after all five lookups succeed, so a root of the wrong type still shows up as a ClassCastException and not as a missing-view error. The singerNameTv lookup keeps its com.dranetor.music.R id, and I keep the comment that points this out. The comment about id being set before each lookup becomes false, so I replace it with one that states the field order and the first-failure rule.

Consider a root that contains every child except songNumberTv. Today the first four lookups succeed, id is set to R.id.songNumberTv, the null check breaks, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.songNumberTv. With the helper, the first four calls return their views, and the fifth call finds null and throws with that same message. If both singerInfoTv and songNumberTv are absent, both versions report singerInfoTv, because it is looked up first.

Callers use inflate with a parent and attach set to true, then read singerHeadImg, singerNameTv, hotTagImg and songNumberTv. None of that changes. The public fields, the constructor and both inflate overloads stay as they are, and only bind's body and one new private method are affected.

A test should inflate the layout and check that all five fields are non-null and that getRoot returns the inflated RelativeLayout. It should also bind a root missing one child and assert the exact NullPointerException message. A further case with two children missing should confirm that the earlier one in field order is the one named.

@@ -108,47 +108,28 @@
 
   @NonNull
   public static SingerTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so the code after the labeled block knows which id failed.
-      // The lookups run in field order, so if two views are absent only the first is reported.
-      id = R.id.hotTagImg;
-      ImageView hotTagImg = rootView.findViewById(id);
-      if (hotTagImg == null) {
-        break missingId;
-      }
+    // The lookups run in field order and requireView throws on the first absent view, so if two
+    // views are absent only the first is reported.
+    ImageView hotTagImg = requireView(rootView, R.id.hotTagImg);
+    ImageView singerHeadImg = requireView(rootView, R.id.singerHeadImg);
+    TextView singerInfoTv = requireView(rootView, R.id.singerInfoTv);
+    // singerNameTv is looked up with the id from com.dranetor.music.R, unlike the other views here.
+    TextView singerNameTv = requireView(rootView, com.dranetor.music.R.id.singerNameTv);
+    TextView songNumberTv = requireView(rootView, R.id.songNumberTv);
 
-      id = R.id.singerHeadImg;
-      ImageView singerHeadImg = rootView.findViewById(id);
-      if (singerHeadImg == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after all children are found, so a wrong root type
+    // shows up here as a ClassCastException.
+    return new SingerTipsBinding((RelativeLayout) rootView, hotTagImg, singerHeadImg,
+        singerInfoTv, singerNameTv, songNumberTv);
+  }
 
-      id = R.id.singerInfoTv;
-      TextView singerInfoTv = rootView.findViewById(id);
-      if (singerInfoTv == null) {
-        break missingId;
-      }
-
-      // singerNameTv is looked up with the id from com.dranetor.music.R, unlike the other views here.
-      id = com.dranetor.music.R.id.singerNameTv;
-      TextView singerNameTv = rootView.findViewById(id);
-      if (singerNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.songNumberTv;
-      TextView songNumberTv = rootView.findViewById(id);
-      if (songNumberTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all children are found, so a wrong root type
-      // shows up here as a ClassCastException.
-      return new SingerTipsBinding((RelativeLayout) rootView, hotTagImg, singerHeadImg,
-          singerInfoTv, singerNameTv, songNumberTv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
